The top bar of the CITS environment screen always hides its actions, and whoever builds the bar can supply only a navigation callback. A screen that wants to offer an action there has no way to do so. Let the caller optionally supply an action callback. When one is given, the bar should show its actions and run that callback. When none is given, the bar must look and behave as it does today, and existing construction with only the navigation callback must keep working.

CitsEnvScreenLambda takes a single callback, onCitsClick, and that is the only thing a caller can influence. The call to AboutTopBar passes a literal false as its third argument, which by the description at the top of the file is the switch for the actions, and the fifth argument is always the remembered FuelTypeSerializerProvider(2). So the bar already accepts an action handler and a visibility flag, but both are fixed here. The need is simply to let these two values come from the caller.

I want one optional callback rather than a callback plus a separate boolean. With two inputs a caller could ask for visible actions without saying what they do, or pass a callback that never becomes reachable. Deriving visibility from the presence of onActionClick rules out both. The one-argument constructor stays and delegates with null, so code that builds the lambda from onCitsClick alone compiles as before and gets hidden actions. An explicit null second argument means the same thing.

The remembered default handler needs some care. It would be tempting to create it only when no callback is given, but the remembered values are matched to their slots by the order in which they are read. If one instance of the lambda reads two slots and another instance in the same position reads one, the layout no longer agrees between compositions. I therefore leave the default remembered unconditionally and choose between it and onActionClick afterwards. The cost is one small object that goes unused when a callback is present.

The less obvious part is the integer 25008 passed after the composer. It is 48 + 384 + 24576, which is the static marker, 3, shifted by 4, 7 and 13 bits. By the usual Compose convention of three bits per parameter after the lowest one, that declares the second, third and fifth arguments as never changing. That is right while they are true, false and a handler remembered once. Once the third and fifth depend on the caller it becomes a false promise: AboutTopBar could skip recomposition when an action appears, disappears or is replaced, and go on showing stale content or running an old callback. The value has to become 48, so that only the navigation flag is still declared static.

I considered keeping 25008 when there is no callback and using 48 otherwise. That saves two comparisons in the common case, but a recomposition that goes from having an action to having none would then claim that nothing changed at exactly the moment something did. The callee probably also stores its comparison values according to these bits, so a mask that varies between compositions is a risk in itself. A constant 48 is simpler and always true.

Two inputs show the effect. Constructed with only onCitsClick, the present call passes false, the remembered handler and 25008; the new one passes false, the same remembered handler and 48, so the bar gets equal arguments and merely compares two more of them. Constructed with onCitsClick and an action callback, which cannot be expressed today, the new call passes true and that callback itself. I hand it over unwrapped, since it is already a Function0 and AboutTopBar takes one there.

A test should pin down that the single-callback form shows no actions, that supplying an action shows them and that a click runs the callback once without running onCitsClick. The most valuable case is recomposition in place: go from no action to one, then to a different one, then back to none, and check each time that the bar follows. That sequence is what a wrong mask or a conditional slot would break. How AboutTopBar draws its actions still has to be checked on the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the top bar of the CITS environment screen with a title from a localized string resource,
- * navigation shown, actions hidden, and two remembered click handlers. The navigation handler
- * wraps the captured onCitsClick and is rebuilt when that callback changes. The action handler is
- * created once and kept for the life of its slot.
+ * navigation shown, and two remembered click handlers. The navigation handler wraps the captured
+ * onCitsClick and is rebuilt when that callback changes. The default action handler is created
+ * once and kept for the life of its slot. Actions are hidden unless an onActionClick callback is
+ * given; then they are shown and that callback takes the place of the default handler.
  */
 package app.about;
 
@@ -17,9 +18,20 @@
 
 public final class CitsEnvScreenLambda implements Function2 {
     public final Function0 onCitsClick;
+    // Null when the bar has no action to offer, which keeps its actions hidden.
+    public final Function0 onActionClick;
 
     public CitsEnvScreenLambda(Function0 onCitsClick) {
+        this(onCitsClick, null);
+    }
+
+    /**
+     * @param onCitsClick   run when the navigation control is clicked
+     * @param onActionClick run when the action is clicked, or null to hide the actions
+     */
+    public CitsEnvScreenLambda(Function0 onCitsClick, Function0 onActionClick) {
         this.onCitsClick = onCitsClick;
+        this.onActionClick = onActionClick;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -32,6 +44,7 @@
             }
             String stringResourceLocale = LanguageStringsKt.stringResourceLocale(rge.tech.usuarios.R.string.cits_url, composer, 0);
             Function0 onCitsClick = this.onCitsClick;
+            Function0 onActionClick = this.onActionClick;
             // changed compares with equals, unlike changedInstance, so a callback that is distinct
             // but equal keeps the remembered wrapper.
             boolean changedClick = composer.changed(onCitsClick);
@@ -48,7 +61,13 @@
                 rememberedValue2 = new FuelTypeSerializerProvider(2);
                 composer.updateRememberedValue(rememberedValue2);
             }
-            AboutTopBarKt.AboutTopBar(stringResourceLocale, true, false, citsClickAction, (Function0) rememberedValue2, composer, 25008, 0);
+            // The default handler is remembered even when the caller's callback replaces it, so the
+            // slot layout does not depend on whether an action was given.
+            boolean showActions = onActionClick != null;
+            Function0 actionClickAction = showActions ? onActionClick : (Function0) rememberedValue2;
+            // 48 marks only the navigation flag as static. The actions flag and the action handler
+            // can differ between compositions, so the top bar has to compare them itself.
+            AboutTopBarKt.AboutTopBar(stringResourceLocale, true, showActions, citsClickAction, actionClickAction, composer, 48, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
